The challenge repository repeats itself in ways that cost writes and leave room for slips. The collection names are typed out as bare strings at each call site. Closing a live challenge sends its status and its date as separate writes. Bumping the success counter sends three separate writes per document, and each one reads the clock again. Profile writes carry listeners that do nothing. The class should say each collection name once and send each document's changes together in a single write. Every caller must get the same documents, fields and values as today.

Today every Firestore access in the class starts from a literal collection name. "challenge" is typed out three times: in acceptChallenge, in UpdateChallenge and in the first query of maintainsuccesscount. "successcountmaster" is typed twice inside maintainsuccesscount, once for the query and once for the add in the empty case. "profile" is typed once. A typo in any one of these would quietly send data to a different collection, and nothing in the code would catch it. The names are part of the stored format, so they must stay exactly as they are. What I want is for each name to be spelled in one place only.

The bigger waste is in maintainsuccesscount. For each live challenge document, the loop calls update("cstatus", "success") and then, separately, update("cdate", System.currentTimeMillis()). The comment even says each document gets two writes. The counter loop is worse. For each counter document it calls update three times, for the counter, for "name" and for "updatedate", and reads the clock again for the date. Each call is a separate write. If one of them fails and the next succeeds, the document is left half changed, for example a challenge marked "success" with its old cdate. The Firestore DocumentReference.update method that the file already uses also has a form that takes field and value pairs: update(field, value, more fields and values). With it, all the changes to one document go out as one atomic write.

I prefer that form to building a HashMap per document, which is how the file builds its add payloads. The pairs form keeps each update on one line and needs no extra import. A WriteBatch across all documents would be a larger change in meaning. It would tie unrelated documents together, and the two queries in maintainsuccesscount deliberately stay independent of each other, so I leave batching out.

The clock is read separately for every field and every document. I take System.currentTimeMillis() once, at the top of maintainsuccesscount, into a final long. Both anonymous listeners capture it, and the add payload for a new counter document uses it too. One consequence is visible in stored data: cdate on the closed challenges and updatedate on the counter now carry the same millisecond value, instead of values a few milliseconds apart. Nothing in the class compares these two fields. The value is now the wall-clock time of the call, so I consider that acceptable and in fact clearer.

For the collection names I add three private static final String constants next to the db field. I also add two private helpers, challenges() and successCounts(), which return the CollectionReference for the two collections that are used more than once. That needs an import of com.google.firebase.firestore.CollectionReference. The profile collection is used only once, so the constant is enough there. The field's comment, "The only state", stays true, because constants are not state. I keep all public method names and signatures, including the oddly capitalised UpdateChallenge and the unused Context parameter, since other screens, the broadcast service and the test call them exactly as they are.

addRecordToProfile attaches an empty OnSuccessListener and an empty OnFailureListener. These do nothing at all: a Task whose result nobody observes simply completes, and the write is issued either way. Dropping them leaves a single db.collection(PROFILE_COLLECTION).add(profile) line with the same effect on Firestore. The method comment currently says the empty listeners are why the caller never learns the outcome, so I reword it to say no listener is attached. The OnSuccessListener and OnFailureListener imports are still needed by acceptChallenge and UpdateChallenge.

In the counter branch, documentSnapshots.size() > 0 becomes !documentSnapshots.isEmpty(). The meaning is the same, and it reads as the check it is. The handling of a missing field stays as it is: a null Long counts as 0. The loop over every matching counter document stays too, as does the early return on a failed query. The comment claiming two writes per challenge document becomes false, so I rewrite it to say status and date go out together in a single write.

Take a worked example. dev1 has one Bronze challenge with cstatus "live" and one successcountmaster document with bronzesuccesscount 4. Under the present lines, maintainsuccesscount("dev1", "bronzesuccesscount", "Asha", app) issues two writes to the challenge document and three to the counter document, five writes in all. The final state is cstatus "success", a fresh cdate, bronzesuccesscount 5, name "Asha" and a fresh updatedate. Under the new lines it issues one write to each document. The final fields and values are the same, except that cdate and updatedate share one timestamp.

Now the second case: dev1 has no counter document and no live challenge. Nothing is written to the challenge collection, as before. A single add to successcountmaster creates deviceid "dev1", name "Asha", bronzesuccesscount 1L and updatedate set to the captured time. The only differences from today are that the add goes through successCounts() rather than a literal collection name and that updatedate comes from the captured time.

acceptChallenge and UpdateChallenge only swap db.collection("challenge") for challenges(). The query filters, their order, the get() call and the listener wiring stay the same. So UpdateChallenge still hands the caller the full QuerySnapshot for deviceid, challengename and cstatus, and acceptChallenge still adds a new document on every call. The test probably relies on UpdateChallenge returning documents that maintainsuccesscount has just closed. That path still filters on cstatus "live", and the closing write still sets cstatus "success".

There are a few edge cases. The pairs form of update requires an even number of trailing arguments, alternating field name and value. Both calls I write pass complete pairs. counttype is a field name chosen by the caller, as before. If it ever equalled "name" or "updatedate", the pairs call would name the same field twice. Today's sequential calls would let the last write win instead. The callers pass only the four *successcount names, so this probably never happens. Atomicity also changes one failure mode for the better: a document can no longer end up with the new status but the old date.

A test should pin down what the stored documents look like, not how many calls were made. After maintainsuccesscount on a device with a live challenge and a counter at 4, the challenge should read "success", the counter should read 5 and the name should be updated. With no counter document, a new one should appear with the counter at 1. The existing test's use of UpdateChallenge with "live" should keep finding only the documents that are still live.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -37,8 +38,29 @@
      */
     private FirebaseFirestore db;
 
+    /**
+     * Collection names, spelled once here; stored data relies on them, so they must not change.
+     */
+    private static final String CHALLENGE_COLLECTION = "challenge";
+    private static final String PROFILE_COLLECTION = "profile";
+    private static final String SUCCESS_COUNT_COLLECTION = "successcountmaster";
+
     public ChallengeRepository(FirebaseFirestore firebaseFirestore) {
         this.db = firebaseFirestore;
+    }
+
+    /**
+     * The "challenge" collection, which every challenge query and write starts from.
+     */
+    private CollectionReference challenges() {
+        return db.collection(CHALLENGE_COLLECTION);
+    }
+
+    /**
+     * The "successcountmaster" collection holding one counter document per device.
+     */
+    private CollectionReference successCounts() {
+        return db.collection(SUCCESS_COUNT_COLLECTION);
     }
 
     /**
@@ -56,7 +78,7 @@
         // Epoch milliseconds of the moment the document is built on the device.
         challenge.put("cdate", System.currentTimeMillis());
 
-        db.collection("challenge")
+        challenges()
                 .add(challenge)
                 .addOnSuccessListener(onSuccess)
                 .addOnFailureListener(onFailure);
@@ -68,7 +90,7 @@
      * several documents, and the caller must handle each case.
      */
     public void UpdateChallenge(String deviceid, String challengename, String status, final OnSuccessListener<QuerySnapshot> onSuccess, final OnFailureListener onFailure) {
-        db.collection("challenge")
+        challenges()
                 .whereEqualTo("deviceid", deviceid)
                 .whereEqualTo("challengename", challengename)
                 .whereEqualTo("cstatus", status)
@@ -79,7 +101,7 @@
 
     /**
      * Adds a fresh profile document on every call; the display name goes under "tagname" and
-     * walletamount stays a string. The empty listeners mean the caller never learns whether the
+     * walletamount stays a string. No listener is attached, so the caller never learns whether the
      * write succeeded.
      */
     public void addRecordToProfile(String deviceid, String pushid, String clientid, String country, String name, String walletamount, String firstpkgval, String currency) {
@@ -94,20 +116,7 @@
         profile.put("currency", currency);
         profile.put("recdate", System.currentTimeMillis());
 
-        db.collection("profile")
-                .add(profile)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
-                });
+        db.collection(PROFILE_COLLECTION).add(profile);
     }
 
     /**
@@ -116,9 +125,12 @@
      * silversuccesscount, goldsuccesscount or globalsuccesscount) in successcountmaster.
      */
     public void maintainsuccesscount(String deviceid, String counttype, String name, Context context) {
+        // Taken once, so every document this call touches carries the same cdate or updatedate.
+        final long now = System.currentTimeMillis();
+
         // Every live document of the device is changed, not just one; with none live nothing
         // happens, and a failed query is dropped.
-        db.collection("challenge")
+        challenges()
                 .whereEqualTo("deviceid", deviceid)
                 .whereEqualTo("cstatus", "live")
                 .get()
@@ -127,17 +139,16 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot snapshot : task.getResult()) {
-                                // Status and date go out as two separate update calls, so each
-                                // document gets two writes.
-                                snapshot.getReference().update("cstatus", "success");
-                                snapshot.getReference().update("cdate", System.currentTimeMillis());
+                                // Status and date go out in one update call, so each document
+                                // gets a single write and never holds one without the other.
+                                snapshot.getReference().update("cstatus", "success", "cdate", now);
                             }
                         }
                     }
                 });
 
         // Starts right away, in parallel with the query above, not after it.
-        db.collection("successcountmaster")
+        successCounts()
                 .whereEqualTo("deviceid", deviceid)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -149,15 +160,14 @@
                         QuerySnapshot documentSnapshots = task.getResult();
                         // When several counter documents exist for the device, each one is
                         // incremented and renamed.
-                        if (documentSnapshots.size() > 0) {
+                        if (!documentSnapshots.isEmpty()) {
                             for (QueryDocumentSnapshot snapshot : documentSnapshots) {
                                 Long count = snapshot.getLong(counttype);
                                 // A missing field reads as null and counts as 0. A stored 4
                                 // becomes 5; an absent field becomes 1.
                                 long newcount = (count == null ? 0 : count) + 1;
-                                snapshot.getReference().update(counttype, newcount);
-                                snapshot.getReference().update("name", name);
-                                snapshot.getReference().update("updatedate", System.currentTimeMillis());
+                                // Counter, name and date go out together in a single write.
+                                snapshot.getReference().update(counttype, newcount, "name", name, "updatedate", now);
                             }
                         } else {
                             // No document yet for the device: a new one starts with only this
@@ -166,8 +176,8 @@
                             map.put("deviceid", deviceid);
                             map.put("name", name);
                             map.put(counttype, 1L);
-                            map.put("updatedate", System.currentTimeMillis());
-                            db.collection("successcountmaster").add(map);
+                            map.put("updatedate", now);
+                            successCounts().add(map);
                         }
                     }
                 });
